Tap handling for a forwarded-post row repeats itself more than it should. Every forwarding branch tests an adapter listener for null and then reads the same property again with a non-null assertion. The forwarded-content block and the card, publish info and comment icon also have two separate copies of the same item-click call, which differ only in the last argument. Please simplify this so that each notification is expressed once and needs no assertion. Taps must keep delivering the same arguments, and a listener that is not set must still mean that nothing is sent.

The branches I am looking at all do the same small job: they take a tap on one child view and hand the item, or some fields of it, to a listener held by the adapter. Each one writes this as an `if` that compares the property with null, followed by a second read of the same property with `!!`. The pattern appears for `onItemClickListener`, `onClickAttentionListener`, `itemMenuCallback`, `onDeleteClickListener`, `onTranspondClickListener` and `onPraiseClickListener`, and `onItemClickListener` has it twice.

The `!!` is there because the compiler does not carry the null check over to the second read. These properties belong to another object and can probably be reassigned, so no smart cast applies. The author therefore repeats the property name and asserts what the line above has just tested. The result is correct in ordinary use, but it is noisy, and each assertion makes a reader check that the guard above it names the same property.

A safe call says exactly what these branches mean: call the method if the listener is there, otherwise do nothing. It reads the property once, so the check and the call always concern the same reference. It also keeps the evaluation order that matters here. When the receiver is null, Kotlin does not evaluate the arguments, so `item.id` or `item.authorId` is still not read when nobody is listening, just as under the `if`.

The second piece of duplication is the item click. The `llTranspondInfo` branch and the branch for `cvItem`, `tvPublishInfo` and `ivComment` contain the same guarded call with the same `item` and `position`, and only the literal `true` or `false` differs. The comment above them already describes them as one rule, in which only the forwarded-content block passes `true`. I want the code to have that shape too, so I list all four views in one branch and pass `view == holder.llTranspondInfo` as the third argument.

Two concrete taps show that this is equivalent. Suppose `position` is 3 and a listener is set. A tap on `ivComment` today reaches the second branch and calls `onItemClick(item, 3, false)`. In the merged branch the comparison with `llTranspondInfo` is false, so the call is again `onItemClick(item, 3, false)`. A tap on `llTranspondInfo` gives `onItemClick(item, 3, true)` in both forms, because the comparison is then true. With `onItemClickListener` null, neither form calls anything.

The order of the branches deserves a thought, because today `llTranspondInfo` is tested before the other three views. If one view object ever matched both `llTranspondInfo` and one of the others, the present code would pass `true`. The merged form also passes `true` in that case, since the comparison looks only at `llTranspondInfo`. The comparison uses the same `==` that branch matching uses, so no new notion of equality comes in.

I considered a private helper that takes the boolean and makes the item-click call. It would remove the repeated call but keep two branches and add a function that only wraps one line. Binding each listener to a local variable, or using `?.let`, would also get rid of the assertions, but both add a name or a nesting level for a single call. I also leave the attention, menu, delete, transpond and praise calls separate, because each one goes to a different listener with its own argument list, and a shared abstraction would hide that.

The menu callback needs some care because of what follows it. Inside `dialog.setOnItemClickListener`, `dialog.dismiss()` comes after the null check and runs whether or not `itemMenuCallback` is set. A safe call only skips its own invocation, so control continues to `dismiss()` in the same way. An early return on a null callback would have been the wrong simplification, since it would leave the dialog open after a choice.

The confirm lambda in the delete branch is the other nested case. The comment there says that the listener is checked again when the confirm button fires, because the popup stays open until the user answers. The safe call still reads `adapter.onDeleteClickListener` at that moment and not when the popup is built, so the comment stays true and I leave it alone. If the listener has been cleared in the meantime, confirming does nothing, as now. The safe call becomes the last expression of the lambda, and its value should simply be discarded, since a confirm callback presumably returns nothing.

The only theoretical difference is in the gap between the two reads. Today, a property that became null after the check and before the `!!` would throw. With one read, the call either goes to the listener that was found or is skipped. Taps and listener assignments probably both happen on the main thread, so I do not expect this to occur in practice, and I see it as a by-product, not as the reason for the work.

The values sent stay untouched. The attention call still passes `item.isFollow == 1`, so an `isFollow` of 1 gives `true` and an `isFollow` of 2 gives `false`. The praise call still passes `item.isLike == 1` between the id and the position. I keep the arguments one per line where they are written that way today, which makes it easy to compare each call with its old form. The existing comments on these branches describe the values and not the null check, so they remain accurate.

A test should pin down the merged branch first: a tap on each of the four views with a recording listener, expecting `true` only for `llTranspondInfo` and `false` for the other three, with the same item and position. Next, each forwarding view should be tapped with its listener null, expecting no exception. For the menu, a choice with `itemMenuCallback` null should still dismiss the dialog. For delete, clearing the listener while the popup is open and then confirming should do nothing.

@@ -22,23 +22,12 @@
             // Only the forwarded-content block passes true as the third argument; the card,
             // publish info and comment icon pass false, so the receiver can tell which part was
             // tapped.
-            holder.llTranspondInfo -> {
-                if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener!!.onItemClick(
-                        item,
-                        position,
-                        true
-                    )
-                }
-            }
-            holder.cvItem, holder.tvPublishInfo, holder.ivComment -> {
-                if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener!!.onItemClick(
-                        item,
-                        position,
-                        false
-                    )
-                }
+            holder.llTranspondInfo, holder.cvItem, holder.tvPublishInfo, holder.ivComment -> {
+                adapter.onItemClickListener?.onItemClick(
+                    item,
+                    position,
+                    view == holder.llTranspondInfo
+                )
             }
             holder.ivAvatar -> {
                 ChangeUserInfoActivity.start(view.context, item.authorId)
@@ -46,12 +35,10 @@
             // Sends the follow state before the tap; only isFollow == 1 counts as following, and
             // any other value is sent as false.
             holder.tvAttention -> {
-                if (adapter.onClickAttentionListener != null) {
-                    adapter.onClickAttentionListener!!.onAttent(
-                        item.authorId,
-                        item.isFollow == 1
-                    )
-                }
+                adapter.onClickAttentionListener?.onAttent(
+                    item.authorId,
+                    item.isFollow == 1
+                )
             }
             // Each tap builds a fresh feedback dialog. Its menu choice is forwarded with the post
             // id, author id and position, and the dialog is dismissed whether or not
@@ -59,14 +46,12 @@
             holder.ivMoreOperation -> {
                 val dialog = BusinessCircleFeedbackDialog(view.context)
                 dialog.setOnItemClickListener { type: Int ->
-                    if (adapter.itemMenuCallback != null) {
-                        adapter.itemMenuCallback!!.onTypeCallBack(
-                            type,
-                            item.id,
-                            item.authorId,
-                            position
-                        )
-                    }
+                    adapter.itemMenuCallback?.onTypeCallBack(
+                        type,
+                        item.id,
+                        item.authorId,
+                        position
+                    )
                     dialog.dismiss()
                 }
                 XPopup.Builder(view.context)
@@ -90,32 +75,25 @@
                         .asConfirm(null, "确定将发布的动态删除吗？", "取消", "确定", {
                             // The listener is checked again when the confirm button fires, because
                             // the popup stays open until the user answers.
-                            if (adapter.onDeleteClickListener != null) {
-                                adapter.onDeleteClickListener!!
-                                    .onDelete(item.id, position)
-                            }
+                            adapter.onDeleteClickListener?.onDelete(item.id, position)
                         }, null, false)
                         .show()
                 }
             }
             holder.llTranspond -> {
-                if (adapter.onTranspondClickListener != null) {
-                    adapter.onTranspondClickListener!!.transpond(
-                        item,
-                        position
-                    )
-                }
+                adapter.onTranspondClickListener?.transpond(
+                    item,
+                    position
+                )
             }
             // Sends whether the post is currently liked (isLike == 1) together with its id and
             // position.
             holder.llPraise -> {
-                if (adapter.onPraiseClickListener != null) {
-                    adapter.onPraiseClickListener!!.onPraise(
-                        item.id,
-                        item.isLike == 1,
-                        position
-                    )
-                }
+                adapter.onPraiseClickListener?.onPraise(
+                    item.id,
+                    item.isLike == 1,
+                    position
+                )
             }
         }
     }
